The future-order sheet exposes its loading text and its success area as two unrelated views, so every screen must flip both visibilities by hand and can end up showing both or neither. Callers should be able to switch the sheet between loading and loaded in one step.

Today the binding hands out loadingText and successLayout as plain public fields, and nothing ties the two together. By their names they are the two sides of one state: the text shown while slots are fetched, and the area shown once they have arrived. Because each is reached separately, each caller has to remember the counterpart. I know that the order selection and reschedule sheets both set loadingText to GONE by themselves, so this small piece of layout knowledge is already repeated outside the binding.

I want one method, showLoading, that takes a boolean and sets both views. A single flag suits this better than separate show and hide methods, because the two visibilities are always opposites and one parameter cannot describe a contradictory pair. I keep the fields public and final, so code that sets a visibility directly still compiles and behaves as it does now. I use GONE and not INVISIBLE for the hidden side, so it takes no space in the sheet, and that is also what those callers use for loadingText.

Take a sheet where loadingText is VISIBLE and successLayout is GONE. Setting only loadingText to GONE leaves both hidden, and the sheet has a blank middle. With showLoading(false), loadingText becomes GONE and successLayout becomes VISIBLE. With showLoading(true), the pair is reversed, whatever either was before, so repeated calls are harmless.

Nothing calls the method on its own, so a sheet keeps the visibilities its layout gives it until a caller opts in. I leave tvMessage out, since its place in either state is a decision for the screen, and the method's comment says so. One thing still has to be checked in the layout: loadingText must not sit inside successLayout, or hiding the area would hide the text too. A test should pin down both views after true, after false, and after switching from one to the other.

@@ -37,8 +37,14 @@
 
     public final AppCompatTextView tvMessage;
 
+    /**
+     * Counterpart of successLayout; showLoading switches between the two.
+     */
     public final AppCompatTextView loadingText;
 
+    /**
+     * Counterpart of loadingText; showLoading switches between the two.
+     */
     public final LinearLayout successLayout;
 
     public final AppCompatTextView tvDateTime;
@@ -70,6 +76,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows loadingText and hides successLayout while loading, and the reverse once loading is
+     * over. The hidden view is GONE, so it takes no space in the sheet. No other view is touched;
+     * tvMessage in particular stays with the caller.
+     */
+    public void showLoading(boolean loading) {
+        loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
